The store notice dialog always shows the whole announcement, so a store that writes a long one gets a very tall block of text that crowds out its name, coupons and promotions. Let whoever creates the dialog optionally limit how many lines of the announcement show at first. A customer should be able to tap the shortened text to read all of it, and tap again to shorten it. A different announcement should start shortened. The "no announcement" text must never be shortened or react to taps. Dialogs created without a limit must behave exactly as today.

The announcement is the one part of this dialog whose length is entirely up to the store. Today updateAnnouncement picks either the store_no_annoucemment string or announcement?.content and assigns it to noticeAnnouncement.text, and nothing in that code bounds how much of it appears. One sentence and a page of delivery rules are handled the same way, and the page takes whatever height the dialog lets it have.

What I want is a starting limit with a way past it. Simply cutting the text would be wrong, because the dialog exists so that a customer can read the announcement. So the text starts at a given number of lines with an ellipsis at the end, a tap opens it fully, and another tap folds it back. The ellipsis doubles as the hint that there is more, which means I need no extra button and no new string or layout resource.

The limit belongs in the constructor, next to haveSuper. That parameter is already a per-screen choice with a default, and this one is the same sort of thing: it depends on where the dialog is opened from, not on which store is shown. A setter would let the limit change while the dialog is up, and going back to "no limit" would then mean restoring whatever line settings the layout gave the view. A value fixed at construction avoids that. I put it last with a default of 0, so StoreHeadView, which passes only the context, and SuperStoreInfoHeaderView, which also passes true, still compile and get no limit.

Zero or less means no limit, and in that case the folding code must return before touching the view at all. Writing Int.MAX_VALUE to maxLines for everybody would look harmless, but it would override any line limit the layout may set, and attaching a tap listener would make the text clickable on screens that never asked for it. With the early return, an unlimited dialog receives the same text assignment as now and nothing else.

The folded or open state has to live in the dialog, beside the stored announcement, because updateAnnouncement can run more than once for the same text. The question is when to reset it. If every call to setAnnouncementData folded the text, a refresh delivering the same announcement would snap it shut while someone is reading. If nothing reset it, a new announcement would open at full length just because the previous one had been expanded. Comparing the new content with the stored content before overwriting the field settles both cases: the state resets only when the words differ.

Take a limit of 3 and an announcement that wraps to 12 lines. Under the present code all 12 lines are asked for, and there is no way to ask for fewer. Under the new code maxLines is 3 and ellipsize is END at first; a tap sets maxLines to Int.MAX_VALUE and clears ellipsize, so the 12 lines are all available, and a second tap returns to 3. Setting that same announcement again while it is open leaves it open, whereas setting one with different content shows 3 lines of the new text.

Now take content made only of spaces. Both before and after, isNullOrBlank is true and the customer sees the store_no_annoucemment string. With a limit of 1, a long translation of that string could be cut if I treated it like store text, so the placeholder always gets Int.MAX_VALUE. It also must not respond to taps. Passing null to setOnClickListener is not enough by itself, since that call makes a view clickable as a side effect, so isClickable has to be set to false afterwards.

A short announcement that already fits within the limit still gets the listener. Tapping it flips the stored state, but since the text fits either way nothing visible changes. I considered asking the text layout whether anything was really cut off, but that depends on measurement having happened, and the only gain would be avoiding a tap with no effect. I prefer the simpler rule.

One thing still has to be checked in the layout: if noticeAnnouncement has a fixed height or detects links, a line limit and a tap listener could interact with those settings. That only matters for a screen that opts in, so it is a check to make when the first one does.

A test should pin down that with the default limit the view's maxLines, ellipsize and clickable state are untouched after an announcement is set. With a limit of 3 it should check the folded values, the values after one and two taps, that identical content keeps the open state and different content resets it, and that moving from real content to a null bean leaves the placeholder unlimited and not clickable.

@@ -8,6 +8,7 @@
 package com.dorlalio.takeaways.module.store.dialog
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -25,9 +26,15 @@
 /**
  * 店铺公告: the store's name and state, its coupons, its promotions and its announcement.
  * Whatever is set before the dialog is first shown is kept and shown then.
+ *
+ * @param announcementLines how many lines of the announcement show until the customer taps it;
+ * zero or less means no limit, and the announcement view is then left as the layout has it.
  */
-class NoticeDialog(context: Context, private val haveSuper: Boolean = false) :
-    DorlaLioBaseDialog2<ViewBinding>(context, R.style.commonDialogStyle) {
+class NoticeDialog(
+    context: Context,
+    private val haveSuper: Boolean = false,
+    private val announcementLines: Int = 0
+) : DorlaLioBaseDialog2<ViewBinding>(context, R.style.commonDialogStyle) {
 
     /**
      * Views of R.layout.dialog_store_notice.
@@ -60,6 +67,12 @@
     private var couponsList: List<Coupons>? = null
     private var promotionList: List<PromotionBase>? = null
     private var announcement: AnnouncementBean? = null
+
+    /**
+     * True once the customer has tapped the announcement open; only used when announcementLines
+     * sets a limit.
+     */
+    private var announcementExpanded = false
 
     /**
      * Inflated without a parent, so the layout params declared on the root of dialog_store_notice
@@ -95,6 +108,8 @@
     }
 
     fun setAnnouncementData(announcementBean: AnnouncementBean?) {
+        // A different text starts folded; the same text set again stays as the customer left it.
+        if (announcementBean?.content != announcement?.content) announcementExpanded = false
         announcement = announcementBean
         updateAnnouncement()
     }
@@ -130,10 +145,36 @@
         val binding = views ?: return
         // isNullOrBlank covers a null bean, a null content and content of only whitespace; all
         // three show the store_no_annoucemment string instead.
-        binding.noticeAnnouncement.text = if (announcement?.content.isNullOrBlank()) {
+        val isMissing = announcement?.content.isNullOrBlank()
+        binding.noticeAnnouncement.text = if (isMissing) {
             context.getString(R.string.store_no_annoucemment)
         } else {
             announcement?.content
         }
+        updateAnnouncementFold(binding.noticeAnnouncement, !isMissing)
+    }
+
+    /**
+     * Lets a tap switch the announcement between announcementLines and its full length. The text
+     * shown for a missing announcement is not foldable: it is never cut and takes no taps.
+     */
+    private fun updateAnnouncementFold(view: TextView, foldable: Boolean) {
+        if (announcementLines <= 0) return
+        if (foldable) {
+            view.setOnClickListener {
+                announcementExpanded = !announcementExpanded
+                applyAnnouncementLines(view, !announcementExpanded)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        applyAnnouncementLines(view, foldable && !announcementExpanded)
+    }
+
+    private fun applyAnnouncementLines(view: TextView, folded: Boolean) {
+        view.maxLines = if (folded) announcementLines else Int.MAX_VALUE
+        view.ellipsize = if (folded) TextUtils.TruncateAt.END else null
     }
 }
